Registration errors on the sign-up screen are neither reliable nor recoverable. The failure snackbars are shown straight from the network callbacks, which may run on a background thread, and they are shown even when the screen is closing. Worse, if the account is created but the automatic login that follows fails, tapping Register again tries to create the same account a second time. That attempt is most likely refused, so the user is stuck. A second tap while a request is still running also sends a duplicate request.

Failures should always surface safely on the main thread. A retry after a successful registration should only log in. The user should also be pointed at the field to fix when the passwords don't match.

Today `onRegister` validates the form, builds `userLogin` from the raw field text with a SHA-256 password, and checks the terms box. It then nests two anonymous callbacks: `WebAPI.userRegister`, and inside its `success`, `WebAPI.userLogin`. The inner `success` already assumes it may be off the main thread, because it wraps the `MainActivity` launch in `runOnUiThread`. Both `failure` methods do not. They call `showSnackbar(getResources().getString(...), rootView)` directly from wherever the callback lands, and they do it whether or not the activity is finishing. That is the first gap: the happy path respects threading, the error paths do not.

The second gap is the hand-off between the two requests. Once `userRegister` succeeds the account exists on the server. If the following `userLogin` fails, the user sees `alert_login_error_generic_message` and stays on the form with every field still filled in. The obvious reaction is to tap Register again, and nothing in the screen remembers that registration already went through. So the same email goes back to `userRegister`, which will most likely be refused for an existing account. The user then gets `register_failed`, which is misleading because the account is fine; only the session is missing. The way out is the login screen, and nothing tells them that.

Take a concrete case. The fields hold a valid name, an email and the password "abcd1234", matching confirm text and a ticked terms box. Registration answers success and login answers `failure` with code 500. Under the present lines the snackbar is posted from the callback thread. A second tap sends `userRegister` again for the same address, and the probable refusal shows `register_failed`. Under the new lines, the success of the registration records the email and the hashed password on the main thread before login starts. The login failure is logged and the snackbar is posted through `runOnUiThread`. On the second tap the email text and the freshly computed digest match what was recorded, so only `login(userLogin)` runs. A successful answer then stores the user and opens `MainActivity` exactly as before.

If instead the user changes the password between the two taps, the digest differs from the recorded one. In that case registration is attempted again, as it is today. I deliberately compare only email and password hash: those are what login needs. A changed first or last name on the retry does not matter for login, since the account was created with the earlier names. I keep the recorded values as instance fields rather than next to the static `newUser`. A remembered registration should not leak into a fresh instance of the screen opened later. The comparison uses `email.getText().toString().equals(mRegisteredEmail)`, so a null field before any registration simply yields false.

To carry this without three levels of anonymous classes, I split the network flow into two private methods, `register(userLogin, passwordHash)` and `login(userLogin)`. The code itself suggests keeping everything inline. But the retry path has to call login without going through register, and duplicating the whole login callback inside `onRegister` would be worse. The register success now hops to the main thread to write the recorded credentials and start the login from there. All reads and writes of the new fields then happen on one thread, and login is issued from the UI thread just like register already is.

Error reporting goes through one helper, `reportFailure(messageRes, logMessage)`. It logs with `TAG` and posts the snackbar on the main thread, skipping it if `isFinishing()`. The server failures still pass the same "code: … error: …" text to `Log.e`, and still show `register_failed` or `alert_login_error_generic_message` respectively. No message text changes, only where and when it is shown.

Double taps are the third problem. Nothing stops a second `onRegister` while the first `userRegister` is in flight. If the first one wins, the second most likely fails and paints `register_failed` over a screen that is about to navigate away. I add a pending flag that is set right before a request is sent. It is cleared on the main thread by `reportFailure` and by the success runnable, and `onRegister` returns immediately while it is set. Because the flag is set only after validation and the terms check pass, a tap that merely shows a validation snackbar never blocks later taps.

Clearing that flag needs care. If anything in the login `success` throws, for example `storeUserLogin`, the flag would stay set forever and the Register button would go dead. I cannot safely catch `JSONException` there, because I don't know which of those calls declare it, and catching an undeclared checked exception would not compile. So I use a `stored` boolean with a `finally`. When storing did not complete, the `finally` reports the generic login error, which also clears the flag, and the original exception still propagates exactly as it does now. A `null` `loggedInUser` would today throw a `NullPointerException` on `setLoggedIn`. It now gets reported as a login failure instead, with no session stored.

The small message improvement is in the `password_error` branch. `User.isValidForRegistration` is checked against the confirm text, so that failure is probably a mismatch between the two password fields. Moving focus to `confirmPassword` points the user at the field to correct. This mirrors what `validatePassword` already does with `editText.requestFocus()` when the password is too short. The terms branch keeps its snackbar and its `setChecked(false)` unchanged.

Edge cases. If login keeps failing, every retry with unchanged credentials goes only to login, which is the right request. If the activity is finishing when a failure arrives, the snackbar is skipped, but the flag is still cleared inside the same runnable. A success arriving after the user has backed out still stores the session and starts `MainActivity`, as before; I don't change that.

Several comments have to follow. The file header now says failures are shown on the main thread, that a retry after a failed auto-login only logs in, and that taps are ignored while a request is pending. The comment on `userLogin` no longer speaks of two nested callbacks. The comment about `registeredUser` being unused moves into `register`, extended to explain why the credentials are recorded first.

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent. The Robolectric test still builds the activity through `setup()`, and `onCreate`, the public validate methods and the button handlers keep their signatures. `onRegister` is still the public click target.

A test should pin down four things. First, with `WebAPI` answering register success and login failure, a second `onRegister` does not call `userRegister` again but does call `userLogin`. Second, after changing the password field the second tap does call `userRegister`. Third, a second tap before any callback answers sends nothing. Fourth, a mismatched confirm field leaves focus on `confirmPassword` with `password_error` shown. It should also check that a failure delivered on a background thread results in the snackbar being posted to the main looper rather than thrown.

@@ -5,8 +5,10 @@
  * newUser against the confirm text with User.isValidForRegistration. It then requires the terms
  * box and sends a User built from the fields to WebAPI.userRegister. A successful registration is
  * followed by WebAPI.userLogin with that same User; the logged-in user is stored via
- * PreferencesHelper and MainActivity replaces this activity. A failure at any stage shows a
- * snackbar on rootView.
+ * PreferencesHelper and MainActivity replaces this activity. A failure at any stage is logged and
+ * shown as a snackbar on rootView from the main thread, unless the screen is finishing. When the
+ * registration succeeded but the login after it failed, a later tap with the same email and
+ * password retries only the login. Taps are ignored while a request is still pending.
  */
 package com.elladex.android.activities;
 
@@ -51,6 +53,18 @@
      * attempt remain until they are overwritten.
      */
     private static User newUser = new User();
+    /**
+     * Email and hashed password of the account this screen has already registered. They are set
+     * on the main thread once userRegister succeeds, so that a failed login can be retried without
+     * registering the same account again. Both stay null until then.
+     */
+    private String mRegisteredEmail;
+    private String mRegisteredPassword;
+    /**
+     * True from the moment a register or login request is sent until its outcome has been handled
+     * on the main thread. Read and written only on the main thread.
+     */
+    private boolean mRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,10 @@
     }
 
     public void onRegister(View v){
+        if (mRequestPending) {
+            // An earlier tap is still waiting for the server; its callbacks report the outcome.
+            return;
+        }
         boolean isValidForm = validate();
         if(isValidForm)
         {
@@ -81,7 +99,7 @@
             // false result shows password_error.
             if(User.isValidForRegistration(newUser, confirmPassword.getText().toString())) {
                 // Built again from the raw field text rather than from newUser. It is final
-                // because both nested callbacks reuse it.
+                // because the register and login callbacks reuse it.
                 final User userLogin = new User();
                 userLogin.setFirstName(firstName.getText().toString());
                 userLogin.setLastName(lastName.getText().toString());
@@ -92,54 +110,117 @@
                 // The terms box is checked only after all field validation has passed, so an
                 // unchecked box never masks a field error.
                 if (chkTandC.isChecked()) {
-                        WebAPI.userRegister(userLogin, new Callback<User>() {
-                            @Override
-                            public void success(User registeredUser) throws JSONException {
-                                // registeredUser is not used; the same credentials are sent
-                                // straight to login so that a stored session exists before
-                                // MainActivity opens.
-                                WebAPI.userLogin(userLogin, new Callback<User>() {
-                                    @Override
-                                    public void success(final User loggedInUser) throws JSONException {
-                                        // The user is stored as the server returned it, with only
-                                        // the login time added.
-                                        loggedInUser.setLoggedIn(System.currentTimeMillis());
-                                        PreferencesHelper.storeUserLogin(loggedInUser, UIApplication.getAppContext());
-                                        // The callback may run off the main thread, so switch back to it.
-                                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(mContext, MainActivity.class);
-                                                // Start MainActivity in a new task, clearing activities above it.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                RegisterActivity.this.finish();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void failure(String error, int code) {
-                                        Log.e(TAG, "code: " + String.valueOf(code) + " error: " + error);
-                                        showSnackbar(getResources().getString(R.string.alert_login_error_generic_message), rootView);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failure(String error, int code) {
-                                Log.e(TAG, "code: " + String.valueOf(code) + " error: " + error);
-                                showSnackbar(getResources().getString(R.string.register_failed), rootView);
-                            }
-                        });
+                    mRequestPending = true;
+                    if (email.getText().toString().equals(mRegisteredEmail) && pwd.equals(mRegisteredPassword)) {
+                        // This account was already created here and only the login after it
+                        // failed; registering it again would be refused, so retry the login alone.
+                        login(userLogin);
+                    } else {
+                        register(userLogin, pwd);
+                    }
                 } else {
                     chkTandC.setChecked(false);
                     // No request is sent while the terms box is unchecked.
                     showSnackbar(getResources().getString(R.string.register_tandc), rootView);
                 }
             }
-            else showSnackbar(getResources().getString(R.string.password_error), rootView);
-        }
+            else {
+                showSnackbar(getResources().getString(R.string.password_error), rootView);
+                // Put the cursor where the entry can be corrected.
+                confirmPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Sends userLogin to WebAPI.userRegister and, once the account exists, logs in with the same
+     * credentials. passwordHash is the digest already set on userLogin.
+     */
+    private void register(final User userLogin, final String passwordHash) {
+        WebAPI.userRegister(userLogin, new Callback<User>() {
+            @Override
+            public void success(User registeredUser) throws JSONException {
+                // registeredUser is not used; the same credentials are sent straight to login so
+                // that a stored session exists before MainActivity opens. The account is recorded
+                // first, on the main thread, so that a failed login can be retried on its own.
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegisteredEmail = userLogin.getEmail();
+                        mRegisteredPassword = passwordHash;
+                        login(userLogin);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(String error, int code) {
+                reportFailure(R.string.register_failed, "code: " + String.valueOf(code) + " error: " + error);
+            }
+        });
+    }
+
+    /**
+     * Logs in with userLogin, stores the returned user and replaces this screen with MainActivity.
+     */
+    private void login(final User userLogin) {
+        WebAPI.userLogin(userLogin, new Callback<User>() {
+            @Override
+            public void success(final User loggedInUser) throws JSONException {
+                if (loggedInUser == null) {
+                    reportFailure(R.string.alert_login_error_generic_message, "login succeeded without a user");
+                    return;
+                }
+                // The user is stored as the server returned it, with only the login time added.
+                // If storing throws, the failure is still shown and the exception passes on.
+                boolean stored = false;
+                try {
+                    loggedInUser.setLoggedIn(System.currentTimeMillis());
+                    PreferencesHelper.storeUserLogin(loggedInUser, UIApplication.getAppContext());
+                    stored = true;
+                } finally {
+                    if (!stored) {
+                        reportFailure(R.string.alert_login_error_generic_message, "storing the logged-in user failed");
+                    }
+                }
+                // The callback may run off the main thread, so switch back to it.
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestPending = false;
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        // Start MainActivity in a new task, clearing activities above it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        RegisterActivity.this.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(String error, int code) {
+                reportFailure(R.string.alert_login_error_generic_message, "code: " + String.valueOf(code) + " error: " + error);
+            }
+        });
+    }
+
+    /**
+     * Logs logMessage and shows messageRes as a snackbar on the main thread, because network
+     * callbacks may arrive on a background thread. Clears the pending request so that the user can
+     * try again, and shows nothing once the screen is finishing.
+     */
+    private void reportFailure(final int messageRes, String logMessage) {
+        Log.e(TAG, logMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showSnackbar(getResources().getString(messageRes), rootView);
+            }
+        });
     }
 
     boolean validate(){
